The external contacts screen rebuilds its whole list every time the contacts are delivered. If they arrive again while the user is scrolled down, the list jumps back to the first row. Each delivery also leaves behind more work that runs on every scroll.

Refreshed contacts should appear in place, with the list staying where the user left it. The section title must still match the rows on screen, and the side bar must follow the newest contacts. When the empty view has been shown in between, the list should start from the top as it does today.

The observer on `viewModel.memberList` calls `bindList` for every non-empty list, and `bindList` does two different jobs. It binds data, which belongs to every emission, and it also configures the `RecyclerView` and the side bar, which belongs to the screen and needs doing only once. The problem comes from mixing these two jobs.

The configuration part creates a new `LinearLayoutManager` and a new `MemberProvider` each time. Both start with no memory of what was on screen, so the next layout begins at row 0. The user loses their place even when the new list is identical to the old one.

The second effect is less obvious. `addOnScrollListener` appends to the listeners that the `RecyclerView` already holds, and nothing in `bindList` clears or removes an earlier one. The existing comment even mentions listeners added by earlier emissions and makes them read the `sortHelper` field, so that they all use the newest helper. That keeps the results consistent, but every listener still does the same work on every scroll callback.

As an example, suppose 40 members arrive, the user scrolls until row 25 is the first visible one, and then 41 members arrive. At present the second call installs a fresh layout manager and adapter, the list shows row 0, and two scroll listeners are registered. After a third emission there are three, so one scroll callback calls `sortHelper?.onScrolled` three times. With the setup done once, the same sequence leaves row 25 at the top and exactly one listener registered.

How often the contacts arrive more than once depends on the view model. A list it already holds, followed by the result of a new fetch, would probably be enough. I do not need to settle that, because the observer accepts any number of emissions and `bindList` should be safe to call repeatedly.

So I move the one-time work into `initContactList` and `initSideBar`, and call both from `setupViews` before `setupListeners`. That order matters because `externalAdapter` is `lateinit` and the observer uses it. `bindList` keeps only what depends on the data: it builds the sort items, creates a new `SortHelper`, updates the index letters and passes the list to the adapter.

A smaller fix would be to call `clearOnScrollListeners` before adding the new one. That stops the accumulation but leaves the jump to the top, and it would also drop any listener that something else had attached. Saving the scroll position and restoring it around the rebuild would treat the symptom while still discarding every row view. Keeping one adapter and one layout manager solves both problems at their source.

I still create a new `SortHelper` per emission, as today. It takes part in building the index and in following the scroll, so it probably holds state tied to one list, and reusing it could mix old letters with new rows. I also keep `buildIndex` running before `setList`, on the same `sortList`, because the letter positions have to match the rows and the index step may affect the order of the items.

Reusing the adapter creates one new problem with the section title. A `RecyclerView` sends an `onScrolled` call with zero deltas after a layout only when the range of visible child positions has changed. Today the adapter swap empties the list first, so that call arrives after each rebind. With the adapter kept, rows 25 to 35 may be visible both before and after the refresh, no callback comes, and the title could show a letter from the old list. I therefore refresh the title explicitly once the new rows are bound.

That refresh has to wait for the layout, because straight after `setList` the attached views still belong to the old list. Posting it to the `RecyclerView` runs it after the layout pass that `setList` requests. I check `childCount` first, because an empty emission could hide the list before it was ever laid out, and then there is no row to take a title from. The scroll listener and the posted refresh share `updateSectionTitle`, so both pass the same `container` and `title` views to the helper.

The empty state needs care as well. Today an empty list followed by a non-empty one shows the contacts from the top, simply because everything is rebuilt. With a retained layout manager, the old position would survive behind the empty view and the list would reappear somewhere in the middle. Calling `scrollToPosition(0)` in the empty branch preserves the present result. If the hidden list is not laid out, the request stays pending until the list is shown again. Emptying the adapter instead would not be reliable, since a hidden list may keep its old row views and take its position from them.

Attaching the letter listener during setup changes one assumption. `onLetterChanged` uses `sortHelper!!`, which is safe now because `bindList` assigns the helper before it attaches the listener. With the listener attached earlier, a touch on the side bar before any contacts arrive would find a null helper and crash. A safe call turns that touch into a no-op, which matches today, when no listener is attached at that point. The comments there and on the field should state the new rule.

The position is kept by row index, not by contact. If a new member sorts above the visible rows, the contents shift by one row while the list stays at the same index. If the new list is too short to contain any of the rows that were visible, the layout manager falls back to the start. Both are reasonable for a refresh, and following a particular contact would need item identity, which is more than this problem calls for. The public surface is unchanged: `ContactFragment` opens the screen through `start(requireContext())`, and that keeps working.

A test should deliver 40 members, scroll down, deliver 41, and check that the first visible position is unchanged and that the adapter and layout manager are the same instances. It should also replace the list with names under other initials without scrolling, and check that the title follows the new rows. A third case should send a list, scroll, send an empty list and then a full one, and expect row 0 at the top. The last case is a letter callback before any contacts have arrived, which must do nothing.

@@ -20,7 +20,7 @@
  * Activity for viewing external contacts.
  *
  * Features:
- * - Contact list with a side bar letter index
+ * - Contact list with a side bar letter index, which keeps its scroll position on refresh
  * - Add new contact button
  * - Empty state display
  * - Toolbar with title
@@ -29,14 +29,19 @@
 
     private val viewModel: ExternalContactViewModel by inject()
     private lateinit var externalAdapter: MemberProvider
+
+    // Null until the first non-empty list arrives. Each later non-empty list replaces it.
     private var sortHelper: SortHelper? = null
 
     /**
-     * Sets up the toolbar and add button, observes the contacts and loads them.
+     * Sets up the toolbar, add button, list and side bar, observes the contacts and loads them.
      */
     override fun setupViews() {
         initToolBar()
         initAddButton()
+        // The observer binds into the list and the side bar, so both are set up before it.
+        initContactList()
+        initSideBar()
         setupListeners()
         // The observer is registered before the fetch starts, so the first result is always
         // handled.
@@ -58,11 +63,13 @@
      * Sets up all view model listeners for external contact data.
      */
     override fun setupListeners() {
-        // A null or empty list only switches to the empty view. The adapter keeps whatever list it
-        // last had, hidden behind that view.
+        // A null or empty list switches to the empty view. The adapter keeps whatever list it last
+        // had, hidden behind that view. The scroll position is reset, so the next contacts are
+        // shown from the top.
         viewModel.memberList.observe(this) { memberList ->
             if (memberList.isNullOrEmpty()) {
                 setEmptyState(true)
+                binding.list.scrollToPosition(0)
             } else {
                 setEmptyState(false)
                 bindList(memberList)
@@ -78,7 +85,38 @@
     }
 
     /**
-     * Binds the external contact list to the RecyclerView and the side bar index.
+     * Sets up the RecyclerView with its layout manager, adapter and scroll listener.
+     * This runs once per screen. The contacts are supplied later by [bindList].
+     */
+    private fun initContactList() {
+        externalAdapter = MemberProvider().also { adapter ->
+            adapter.setOnItemClickListener { a, v, p -> onItemClick(a, v, p) }
+        }
+        binding.list.run {
+            layoutManager = LinearLayoutManager(this@ExternalContactActivity)
+            adapter = externalAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    updateSectionTitle(recyclerView)
+                }
+            })
+        }
+    }
+
+    /**
+     * Sets up the side bar. Its index letters are supplied later by [bindList].
+     */
+    private fun initSideBar() {
+        binding.sideBar.run {
+            setType(1)
+            setOnLetterChangedListener { pos, letter -> onLetterChanged(pos, letter) }
+        }
+    }
+
+    /**
+     * Binds the external contact list to the existing adapter and the side bar index.
+     * The adapter and layout manager are kept, so a refresh does not move the list.
      * @param list The list of external contact members
      */
     private fun bindList(list: List<ExternalMemberData>) {
@@ -87,29 +125,25 @@
         val sortList = buildSortItems(list)
         val helper = SortHelper()
         sortHelper = helper
-        binding.list.run {
-            layoutManager = LinearLayoutManager(this@ExternalContactActivity)
-            externalAdapter = MemberProvider().also { adapter ->
-                adapter.setOnItemClickListener { a, v, p -> onItemClick(a, v, p) }
-            }
-            adapter = externalAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // This reads the field rather than the local helper, so listeners added by
-                    // earlier emissions also follow the latest helper.
-                    sortHelper?.onScrolled(recyclerView, binding.container, binding.title)
-                }
-            })
-        }
-        binding.sideBar.run {
-            setType(1)
-            setIndexLetters(helper.buildIndex(sortList))
-            setOnLetterChangedListener { pos, letter -> onLetterChanged(pos, letter) }
-        }
         // The side bar index and the adapter are both built from the same sortList. This keeps
         // letter positions aligned with the rows.
+        binding.sideBar.setIndexLetters(helper.buildIndex(sortList))
         externalAdapter.setList(sortList)
+        // RecyclerView sends no scroll callback when the same positions stay visible, so the title
+        // is refreshed here. It is posted to run after the new rows have been laid out.
+        binding.list.post {
+            if (binding.list.childCount > 0) {
+                updateSectionTitle(binding.list)
+            }
+        }
+    }
+
+    /**
+     * Updates the section title to match the rows currently on screen.
+     * @param recyclerView The contact list
+     */
+    private fun updateSectionTitle(recyclerView: RecyclerView) {
+        sortHelper?.onScrolled(recyclerView, binding.container, binding.title)
     }
 
     /**
@@ -161,9 +195,9 @@
      * @param letter The selected letter string
      */
     private fun onLetterChanged(pos: Int, letter: String) {
-        // sortHelper is assigned in bindList before this listener is attached, so it is non-null
-        // whenever a letter callback fires.
-        sortHelper!!.scrollToLetter(pos, letter, binding.list)
+        // The listener is attached before any contacts arrive. Until bindList assigns sortHelper
+        // there are no rows to scroll to, so the callback does nothing.
+        sortHelper?.scrollToLetter(pos, letter, binding.list)
     }
 
     /**
